Two private versions of the line background renderer differ only in whether the third argument is a corner radius in pixels or a fraction of display height, which is easy to misread. Leave a single version taking pixels, with every background drawn as now.

Producing a new line background currently goes through two methods that share the name getLineViewBackgroundBitmap. The first takes a float roundedBorderFactor, multiplies it by the display height, rounds up, and hands the result to the second, which takes an int roundedBorder. The parameters are otherwise identical, so only the numeric type of the third argument decides whether a value means a share of the screen or a count of pixels. An int passed where a fraction is meant still compiles and silently gives a different radius.

The float version only turns its factor into pixels and passes the rest through, and its factor is the fixed 0.025F supplied by getNewBackgroundDrawable, right under the comment that explains the 2.5% rule. I want the calculation to sit beside that comment, with the result going straight to the pixel version. Renaming the float version would remove the ambiguity too, but it would keep a hop that adds only that calculation. Moving the calculation into the renderer would tie the drawing code to one radius rule, so I leave its int parameter alone.

The arithmetic stays the same: the height cast to float, times 0.025F, through FloatMath.ceil, then cast to int. With a display height of 1280 the present path gives 32 and the new one gives 32; with 854 the product is about 21.35 and both give 22. The colour lookup and the isActiveConversation flag are passed on as before. One small shift is that the display height is now read before the colour is looked up; a state with no colour still fails on unboxing, so I see no practical difference.

The class comment speaks of two overloads, so it has to change as well, and it can say where the radius is worked out. The callers I know of use the colour lookup, the default line action and the touch handling, none of which this concerns. A test worth having would pin the radius for a height that divides evenly and one that needs rounding up.

@@ -5,8 +5,9 @@
  * conversation managers and then asks the conversation manager to activate, hold, unhold or pick
  * up a conversation. getBackgroundDrawable looks in a static soft-reference cache keyed by
  * CallState, with one map for the active conversation and one for the others. On a miss it goes
- * through getNewBackgroundDrawable to the two getLineViewBackgroundBitmap overloads, which render
- * a bitmap the size of the view, so the view must already be laid out.
+ * through getNewBackgroundDrawable, which works out the corner radius in pixels, to
+ * getLineViewBackgroundBitmap, which renders a bitmap the size of the view, so the view must
+ * already be laid out.
  */
 package com.allaza.AGEphone.Activity.UserInterface.MultiLine;
 
@@ -209,15 +210,9 @@
     {
         // Corner radius is 2.5% of display height, rounded up: a 1280 px display gives ceil(32.0)
         // = 32 px. The active flag becomes the red-border switch.
-        final BitmapDrawable newBackgroundDrawable = LineView.getLineViewBackgroundBitmap(lineView, backgroundColorByCallState.get(callState), 0.025F, isActiveConversation);
-        return newBackgroundDrawable;
-    }
-    
-    private static BitmapDrawable getLineViewBackgroundBitmap(final View lineView, final int backgroundColor, final float roundedBorderFactor, final boolean redBorder)
-    {
-        int roundedBorder = (int)FloatMath.ceil((float)UserInterface.getDisplayHeight() * roundedBorderFactor);
-        
-        return LineView.getLineViewBackgroundBitmap(lineView, backgroundColor, roundedBorder, redBorder);
+        final int roundedBorder = (int)FloatMath.ceil((float)UserInterface.getDisplayHeight() * 0.025F);
+        
+        return LineView.getLineViewBackgroundBitmap(lineView, backgroundColorByCallState.get(callState), roundedBorder, isActiveConversation);
     }
 
     private static BitmapDrawable getLineViewBackgroundBitmap(final View lineView, final int backgroundColor, final int roundedBorder, final boolean redBorder)
